The tenant lookup and the anonymous-flag resolution in the signed-in user class are hard to read. The tenant getter nests two null checks and repeats `return null`. The anonymous check declares a variable far from its use and splits one boolean rule across nested if/else blocks. Both should read as flat, direct expressions that are easier to review. What each method returns must not change in any case.

Today p0 checks for an access token and then for its zze() string in two nested ifs. It parses the claims, casts the "firebase" claim to a string map and returns its "tenant" entry. It ends with two separate `return null` statements for the failure paths. r0 declares `signInProvider` at the top, copies the cached flag into a local, and then fills the provider through an if/else. It then computes `isAnonymous` through another if/else before storing it. The rule itself is simple: "not anonymous if more than one user info, otherwise anonymous unless the provider is exactly custom". The layout hides it. This is a readability problem, not a behaviour problem, so the goal is a pure style rewrite.

For p0 I want an early return that covers both the missing token and the missing token string in one condition. The parse and the claim lookup can then follow unindented, with a single conditional expression for the tenant. I keep calling `accessToken.zze()` twice, as the present code does, rather than holding it in a local. That keeps the calls on the token exactly as they are. The unchecked cast stays, because changing what a malformed claim does is outside this work. The comment above the method grows to say when null comes back, since that is now spelled out in one place.

For r0 I turn the provider lookup into a conditional expression and the flag into one boolean expression. That expression is `this.userInfos.size() <= 1 && !"custom".equals(signInProvider)`. The negated `equals` on the literal is true for a null provider, which matches the old `signInProvider == null || !signInProvider.equals("custom")`. `size() <= 1` is the exact complement of the old `size() > 1` branch. The provider is still computed before the size check, so the token is parsed in the same cases as before. The guard still reads `this.anonymous == null || this.anonymous`, so a cached false is never recomputed. The existing Javadoc on r0 describes the rule and stays true as written.

Some examples under both versions. One user info, a token whose sign-in provider is "custom", and a null flag: the old code stores and returns false, and the new expression gives `true && !true`, also false. No token and two infos: the old code parses nothing, uses "", hits the `size() > 1` branch and returns false. The new code also uses "" and gets false from `2 <= 1`. For p0, a token whose zze() is null returns null before and after. A token whose claims lack "firebase" also returns null in both.

A test should pin these down. For r0: a null flag with one info and provider "custom" gives false. One info and provider "password" gives true. A null sign-in provider with one info gives true. Two infos give false. A flag already false stays false without the token being read. For p0: no token gives null, a null token string gives null, a missing "firebase" claim gives null, and a present claim returns its "tenant" value. Nothing else in the class or its parcel format changes.

@@ -187,22 +187,19 @@
         return this.userInfos;
     }
 
-    // Reads the tenant from the "firebase" claim of the access token.
+    // Reads the tenant from the "firebase" claim of the access token; null when there is no token,
+    // the token has no zze() string, or the claim is missing.
     @Override
     public final String p0() {
-        if (this.accessToken != null) {
-            if (this.accessToken.zze() != null) {
-                // Parses the token's zze() string to get its claims; the "firebase" claim is cast
-                // to a string map without a check.
-                Map<String, Object> claims = TokenPayloadParser.parse(this.accessToken.zze()).getClaims();
-                Map<String, String> firebase = (Map<String, String>) claims.get("firebase");
-                if (firebase != null) {
-                    return firebase.get("tenant");
-                }
-                return null;
-            }
-        }
-        return null;
+        zzadg accessToken = this.accessToken;
+        if (accessToken == null || accessToken.zze() == null) {
+            return null;
+        }
+        // Parses the token's zze() string to get its claims; the "firebase" claim is cast to a
+        // string map without a check.
+        Map<String, Object> claims = TokenPayloadParser.parse(accessToken.zze()).getClaims();
+        Map<String, String> firebase = (Map<String, String>) claims.get("firebase");
+        return (firebase != null) ? firebase.get("tenant") : null;
     }
 
     @Override
@@ -218,22 +215,12 @@
      */
     @Override
     public final boolean r0() {
-        String signInProvider;
-        Boolean anonymous = this.anonymous;
-        if (anonymous == null || anonymous) {
+        if (this.anonymous == null || this.anonymous) {
             zzadg accessToken = this.accessToken;
-            if (accessToken != null) {
-                signInProvider = TokenPayloadParser.parse(accessToken.zze()).getSignInProvider();
-            } else {
-                signInProvider = "";
-            }
-            boolean isAnonymous;
-            if (this.userInfos.size() > 1) {
-                isAnonymous = false;
-            } else {
-                isAnonymous = signInProvider == null || !signInProvider.equals("custom");
-            }
-            this.anonymous = isAnonymous;
+            String signInProvider = (accessToken != null)
+                    ? TokenPayloadParser.parse(accessToken.zze()).getSignInProvider()
+                    : "";
+            this.anonymous = this.userInfos.size() <= 1 && !"custom".equals(signInProvider);
         }
         return this.anonymous;
     }
